Removing a key that the cache does not hold still calls every registered listener twice, with a null element, as if something had expired and been removed. Removing a unit that is still fresh also reports it as expired. A listener that releases what the cache held therefore has to guard against null, and cannot tell a timeout from a deliberate removal. Listeners should hear nothing when nothing was removed, hear about expiry only for units that really had expired, and hear about removal for every unit taken out. The result of a removal stays as it is.

The trouble sits in remove. It takes the unit out of the store under the cache's lock, and then calls notifyElementExpiry and notifyElementRemoved one after the other without looking at what came back. The comment above those calls says so openly: both fire on every call, with a null unit when the key was absent. Only the return value, unity != null, tells a miss from a hit, and listeners never get to see that.

Two inputs show it. For a key "a" that was never stored, memoryStore.remove gives null, so listeners get an expiry for null, then a removal for null, and the caller gets false. For a key "b" whose unit is stored and well inside its lifespan, listeners get an expiry for that unit, then its removal, and the caller gets true. The first pair describes events that did not happen, and half of the second pair is false.

This matters because a listener is where held resources are let go. CacheManager registers a CacheEventAdapter on its database cache and implements notifyElementRemoved there, and the values it stores are data models, so that callback probably releases them. A null element is at best a case that such code must defend against, and at worst a NullPointerException thrown out of a harmless removal of a missing key.

The rule I want is simple. No unit came out, so no event. A unit came out and had expired, so expiry first and then removal, which is the order used now. A unit came out and was still fresh, so removal only. That keeps notifyElementRemoved as the one callback that covers every unit taken out by remove or by an expired lookup, so a listener that only cares about cleanup still gets its unit in every case where there is one.

A bare null check around the two calls would be the smallest step, but it would leave the second half of the problem alone: a deliberate removal of a fresh unit would go on being announced as a timeout. Dropping the expiry call from remove altogether is no good either. A unit can run out of time and sit in the store until somebody removes it by key, and then expiry is a true statement about it. So remove has to ask the unit.

Where to ask matters. The question goes through isExpired, which the lookup path already uses, so both paths judge a unit in the same way. I ask it inside the synchronized block, straight after the store hands the unit over. The dispose method probably takes the same lock and isExpired probably checks the cache status, so asking after the lock is released could let a concurrent dispose turn a removal that has already succeeded into an IllegalStateException. Inside the block the answer belongs to the same moment as the removal. The notifications themselves stay after the block, as they are today.

The other route is searchInMemoryStore, which calls remove when the unit it finds has expired. It could go on doing that, but the expiry would then be judged twice, and the second answer would decide what listeners hear. The first check has already settled the matter and is the reason the unit is being dropped. I therefore have this path take the unit from the store directly and report it as expired. It runs while the cache's lock is held, so going straight to the store is safe there, and listeners are still notified inside the lock as the comment states.

With two routes ending in the same announcement, the rule belongs in one private method, notifyRemoval, which receives the unit and whether it had expired. It returns false for null without touching the listeners, and otherwise notifies and returns true. That result is exactly what remove has to return, so its answer to callers stays what it was: false for "a", true for "b". Under the new rule "a" produces no callbacks at all, and "b" produces a single notifyElementRemoved carrying its unit.

One consequence is worth weighing. The lookup path no longer passes through the public remove, so a subclass overriding remove would no longer be called for expired lookups. I think that is unlikely to affect anyone, but a search for subclasses of FRCache is still to be done. Code that counts expiry callbacks as a stand-in for all removals would also see fewer of them. That is the purpose of the change, and such code should count notifyElementRemoved instead.

The words around the code have to follow. The comment promising two notifications on every call becomes false and goes. The description of remove should say what listeners hear in each of the three cases, since that is now part of its contract. The accessor for the listener collection is where somebody registering a callback will look first, so it should state the same promise, limited to remove and get. How the memory store reports evictions is a separate question, and I make no claim about it there.

Tests should register a listener that records both callbacks with their elements. Removing an absent key must return false and record nothing. Removing a fresh unit must return true and record one removal with that very unit and no expiry. Removing the same key a second time is the absent case again, so it must add nothing to the record.

For expiry, a unit given a very short time to live and left to run out should be tried both ways. Fetching it must return null and record expiry followed by removal, each once and both with the unit. Removing it by key without fetching it first must record the same two events in the same order and return true. That last case is one that a dropped expiry call would get wrong, so it is the most valuable one to pin down.

@@ -8,6 +8,9 @@
 /**
  * Cache built on a single memory store. Reads and removals require status ALIVE. After dispose
  * they throw IllegalStateException.
+ * <p/>
+ * Reads and removals tell the registered listeners only about units that really left the store.
+ * Expiry is reported only for units that had expired.
  */
 public class FRCache {
 
@@ -135,6 +138,7 @@
 		Unity unity;
 		synchronized (this) {
 			// Updates access statistics. An expired unit found here is removed and null returned.
+			// Listeners then hear of its expiry and its removal. A plain miss is silent.
 			unity = searchInMemoryStore(key, true);
 		}
 
@@ -149,9 +153,10 @@
 			unity = memoryStore.getQuiet(key);
 		}
 		if (unity != null && isExpired(unity)) {
-			// Called while holding this cache's lock. The lock is reentrant, and listeners are
-			// notified inside it.
-			remove(key);
+			// Called while holding this cache's lock, so the store is used directly. Listeners are
+			// notified inside the lock. The unit is already known to have expired, so that is not
+			// judged a second time.
+			notifyRemoval(memoryStore.remove(key), true);
 			unity = null;
 		}
 		return unity;
@@ -183,6 +188,12 @@
 
 	/**
 	 * Removes an {@link Unity} from the {@link FRCache}.
+	 * <p/>
+	 * What the registered listeners hear depends on what was found:<ul>
+	 * <li>nothing, if the key was not in the cache
+	 * <li>the removal only, if the element was still valid
+	 * <li>the expiry and then the removal, if the element had already expired
+	 * </ul>
 	 *
 	 * @param key an Object value
 	 * @return true if the element was removed, false if it was not found in the
@@ -194,17 +205,40 @@
 		checkStatus();
 
 		Unity unity;
+		boolean expired;
 
 		synchronized (this) {
 			unity = memoryStore.remove(key);
-		}
-
-		// Both notifications fire on every call, with a null unit when the key was absent.
-		registeredEventListeners.notifyElementExpiry(unity);
+			// Judged under the lock, so the answer belongs to the moment of the removal and a
+			// concurrent dispose can not get in between.
+			expired = unity != null && isExpired(unity);
+		}
+
+		return notifyRemoval(unity, expired);
+	}
+
+	/**
+	 * Tells the listeners about a unit that was taken out of the store. An
+	 * expired unit is reported as expired first and as removed afterwards, any
+	 * other unit only as removed.
+	 *
+	 * @param unity   the unit the store gave back, or null if it held none
+	 * @param expired true if the unit had expired when it was taken out
+	 * @return true if there was a unit to report, false if unity is null
+	 */
+	private boolean notifyRemoval(Unity unity, boolean expired) {
+		if (unity == null) {
+			// Nothing left the store, so there is no event.
+			return false;
+		}
+
+		if (expired) {
+			registeredEventListeners.notifyElementExpiry(unity);
+		}
 
 		registeredEventListeners.notifyElementRemoved(unity);
 
-		return unity != null;
+		return true;
 	}
 
 	/**
@@ -220,6 +254,12 @@
 	}
 
 	/**
+	 * Returns the listeners of this cache.
+	 * <p/>
+	 * For {@link #remove(Object)} and {@link #get(Object)} the element handed to
+	 * a listener is never null. Every element they take out is reported as
+	 * removed, and before that as expired if its lifespan had run out.
+	 *
 	 * @return Cache Event Listener collection
 	 */
 	public final RegisteredEventListeners getCacheEventNotificationService() {
